The boots of the Brajnik armor set have no custom model, so they fall back to the plain armor rendering, while the helmet, chestplate and leggings all show the custom Brazhnik geometry. Wearing the full set looks inconsistent. The boots should show the custom leg geometry too.

Helmet, Chestplate and Leggings each override initializeClient and hand Forge an IItemRenderProperties. Its getArmorModel bakes one of the custom models and wraps it in a HumanoidModel, filling every part that model does not supply with an empty ModelPart. Boots extends BrajnikItem with only a constructor that passes EquipmentSlot.FEET. The comment above it says outright that it has no initializeClient override. As a result, the feet slot is the only piece of the set that gets no custom model.

The fitting source for foot geometry is ModelBrazhnikNoghi. Leggings already take model.Right_Leg and model.Left_Leg from it. I follow the Leggings override exactly: bake a fresh ModelBrazhnikNoghi from its LAYER_LOCATION on each call, put the two leg parts under "right_leg" and "left_leg", and give the other five names empty parts. HumanoidModel needs all seven names, and Map.of would reject a missing or null value. I could pull a shared helper out of the two identical blocks, but every piece in this class writes its override inline. Keeping that pattern keeps the pieces easy to compare and leaves Leggings untouched.

Nothing about construction or the material changes. new BrajnikItem.Boots() still compiles and still builds a FEET piece in TAB_MIRACULOUS. Its durability and defense still come from the same tables for its slot index. Two comments become false and must change: the javadoc on Boots, and the class header sentence "Boots register none". Boots and Leggings now draw the same leg parts, each from its own fresh bake, so wearing both renders the leg geometry twice. An in-game check should confirm this looks acceptable, and that boots worn alone show the Brazhnik legs instead of the flat default armor.

Take a player wearing only the boots. Today getArmorModel is never overridden for them, so Forge falls back to the default model for the feet slot. With the override, the returned HumanoidModel has "right_leg" and "left_leg" from ModelBrazhnikNoghi, while "head", "hat", "body" and both arms are parts with no cubes. Those draw nothing, so only the legs show.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set whose pieces share one material recipe and differ only in slot
  * and in the model they render. The base constructor builds an anonymous ArmorMaterial from fixed
  * per-slot tables and passes it to ArmorItem with the given slot and properties. Each nested class
- * supplies its own slot and the TAB_MIRACULOUS tab. Helmet, Chestplate and Leggings register
- * client render properties that build a humanoid model from parts of a custom model and leave
- * every other body part empty. Boots register none.
+ * supplies its own slot and the TAB_MIRACULOUS tab. Every piece registers client render
+ * properties that build a humanoid model from parts of a custom model and leave every other body
+ * part empty. Boots reuse the same leg parts as Leggings.
  */
 package net.mcreator.edsfsfeasf.item;
 
@@ -141,11 +141,30 @@
 	}
 
 	/**
-	 * Boots have no initializeClient override, unlike the other three pieces of this set.
+	 * Boots render the legs of ModelBrazhnikNoghi, the same parts that Leggings use.
 	 */
 	public static class Boots extends BrajnikItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MiraculousLadybugModTabs.TAB_MIRACULOUS));
 		}
+
+		@Override
+		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
+			consumer.accept(new IItemRenderProperties() {
+				@Override
+				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+					ModelBrazhnikNoghi<LivingEntity> model = new ModelBrazhnikNoghi<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelBrazhnikNoghi.LAYER_LOCATION));
+					// Like Leggings, only the two legs come from ModelBrazhnikNoghi, and every
+					// other part is empty.
+					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+							"right_leg", model.Right_Leg,
+							"left_leg", model.Left_Leg)));
+				}
+			});
+		}
 	}
 }
